Folder cleanup in the file helpers is silent about failure. Deleting a file or a tree gives the caller nothing back, and an entry that cannot be renamed first is left in place untouched. Making a path into a directory is equally quiet, so creating a file under a folder that could not be made fails only later, with an error about the file. Callers should be able to tell whether deletion and directory preparation worked, an entry that refuses renaming should still be deleted, and file creation should name the folder that could not be made. Existing calls must keep working.

The deletion helper walks a directory, handles the children, then renames each entry by appending the current millisecond time and calls delete on the renamed path. Both renameTo and delete report success as a boolean, and both values are dropped. Since deleteRecursively and deletePath are void, a caller cannot distinguish a tree that is gone from one that is still entirely on disk.

There is a sharper problem in the same lines. If renameTo returns false, the entry still sits under its old name, yet delete is aimed at the new name, where nothing exists. So a refused rename always means the entry survives, even when a plain delete would have removed it. Reporting that as a failure would be honest but unhelpful; it makes more sense to delete under whichever name the entry really has.

A concrete case is a long file name. Take a file whose name is 250 ASCII characters, on a file system that allows 255 bytes per name. The millisecond time currently has 13 digits, so the renamed entry would need 263 characters and the rename fails. Under the present lines, delete then runs against a path that does not exist and the file stays, with no sign of it. Under the new lines the target falls back to the original file, delete runs on that, and the method returns true if it goes.

The simplest shape for the result is a boolean, because that is what the File calls underneath give. I considered throwing an IOException on failure, but deleteRecursively and deletePath declare no checked exception, and callers such as UnZipWebAppTask and UnzipTask invoke them as bare statements. A checked exception would stop those compiling, while a boolean return can simply be ignored. Signatures keep their names and parameters, though code built separately against the void versions would need recompiling.

Within the recursion I keep going after a failure, as today, so one stubborn file does not protect its siblings. The compound assignment with &= always evaluates its right-hand side, which matters here: a short-circuiting && with the accumulated flag on the left would skip the remaining children after the first failure. In most cases a surviving child also makes the parent's own delete fail, but a linked directory can be removed as a link while something behind it remains, so I carry the children's results explicitly. A path that does not exist counts as success, because there is nothing to remove.

One behaviour I leave alone is what happens when the rename works but the delete does not. Take a directory named shots whose only child cannot be deleted: the directory moves to its timestamped name, and its delete fails because it is not empty. Today the caller learns nothing; now it gets false. The leftovers stay under the timestamped name, so a second call on the original path finds nothing and returns true. Renaming back would make retries more meaningful, but it would also occupy a path that is currently freed, so I prefer to describe the result as belonging to that call.

ensureCleanDirectory has the same silence. It ignores mkdirs, and after removing a plain file it has no way to say whether a directory now stands there. I return file.isDirectory() at the end instead of combining the individual results. That covers an already existing directory, a directory created by another thread in the meantime, and a path that is neither a regular file nor a directory. It also means that a plain file which was moved aside but not fully deleted does not count as failure, since the directory the caller wanted is there.

createFile is the internal caller that benefits most directly. Now it calls ensureCleanDirectory and goes straight on to createNewFile, so an uncreatable parent surfaces as an IOException raised for the file. With a target of /store/audio/a.tmp where /store/audio cannot be made, the new lines throw an IOException reading "cannot create parent directory: /store/audio". The type is the one the method already declares, so handlers for it in callers such as BitmapFileSaver should continue to apply; only the message and the moment of failure differ. When the parent is null or already a directory, the call proceeds to createNewFile as before.

The comments have to follow. The class description should say that deletion reports its outcome, the text on createFile should mention the parent failure, and ensureCleanDirectory needs its return value explained. The remark about deleting under the new name is no longer the whole truth, so it has to mention the fallback.

Tests on a temporary directory should pin down that a nested tree is gone and yields true, that a missing path yields true, and that a 250-character name is deleted. For failures, a File subclass whose renameTo and delete return false is more dependable than permissions, and should yield false. For ensureCleanDirectory I would check a missing path, a plain file and a populated directory whose contents survive. For createFile, a parent nested beneath a regular file should produce the exception naming that parent.

@@ -2,9 +2,10 @@
  * Gathers static helpers for Android logging with remote error reporting, file and directory
  * handling, toasts and WebView setup. Logging methods derive a tag from any object via getLogTag
  * and forward errors to the ReportManager2 logger unless it chooses to ignore the throwable. File
- * helpers recurse through directories to create, size or delete them, and deletion renames each
- * entry before removing it. The toast helpers cancel every visible SuperToast before showing a new
- * one and obtain the application context through getAppContext.
+ * helpers recurse through directories to create, size or delete them. Deletion renames each entry
+ * before removing it where it can, and reports whether everything was removed. The toast helpers
+ * cancel every visible SuperToast before showing a new one and obtain the application context
+ * through getAppContext.
  */
 package unnamed;
 
@@ -33,13 +34,14 @@
 public abstract class Logger3 {
 
     /**
-     * First makes the parent path a directory, replacing a plain file in its place. It then
-     * returns false when the file already exists, as createNewFile does.
+     * First makes the parent path a directory, replacing a plain file in its place, and throws an
+     * IOException naming that directory when this fails. It then returns false when the file
+     * already exists, as createNewFile does.
      */
     public static boolean createFile(File file) throws IOException {
         File parentFile = file.getParentFile();
-        if (parentFile != null && !parentFile.isDirectory()) {
-            ensureCleanDirectory(parentFile);
+        if (parentFile != null && !parentFile.isDirectory() && !ensureCleanDirectory(parentFile)) {
+            throw new IOException("cannot create parent directory: " + parentFile.getAbsolutePath());
         }
         return file.createNewFile();
     }
@@ -169,37 +171,52 @@
 
     /**
      * A plain file in the way is deleted before the directory is created; an existing directory is
-     * left as it is, with its contents.
-     */
-    public static void ensureCleanDirectory(File file) {
+     * left as it is, with its contents. Returns whether the path is a directory afterwards, so a
+     * failed mkdirs or a plain file that cannot be moved out of the way yields false.
+     */
+    public static boolean ensureCleanDirectory(File file) {
         if (!file.exists()) {
             file.mkdirs();
         } else if (file.isFile()) {
             deleteRecursively(file);
             file.mkdirs();
         }
-    }
-
-    public static void deleteRecursively(File file) {
+        return file.isDirectory();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. An entry that cannot be deleted does
+     * not stop the others. Returns true only when every entry was removed by this call; a missing
+     * path also yields true. After a failure the leftovers may remain under their renamed path.
+     */
+    public static boolean deleteRecursively(File file) {
+        boolean deleted = true;
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     for (File child : listFiles) {
-                        deleteRecursively(child);
+                        // &= always evaluates the call, so the remaining children are still
+                        // handled after a failure.
+                        deleted &= deleteRecursively(child);
                     }
                 }
             }
             // Children are handled first, then each entry is renamed by appending the current
-            // millisecond time to its absolute path and deleted under that new name.
+            // millisecond time to its absolute path and deleted under that new name. If the rename
+            // is refused, for example because the name gets too long, the original is deleted.
             File renamed = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(renamed);
-            renamed.delete();
-        }
-    }
-
-    public static void deletePath(String path) {
-        deleteRecursively(new File(path));
+            File target = file.renameTo(renamed) ? renamed : file;
+            deleted &= target.delete();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes whatever is at the path and returns the same result as deleteRecursively.
+     */
+    public static boolean deletePath(String path) {
+        return deleteRecursively(new File(path));
     }
 
     public static void showToastByResId(int resId, boolean useGravity) {
